The registrar tests only check a single clean install. Nothing checks what happens when the installer runs again over an earlier install, and that is the usual case when agents update. Nothing checks that a shortcut list with an empty first slot writes nothing. Nothing checks that turning autostart off before the first install keeps the Run entry from ever appearing. The Mac launch agent path also has no test for a missing bridge URL. I want these cases covered so that a regression in reinstall or opt-out handling fails the suite instead of reaching users.

The requested kind, a faster hot path, does not fit a JUnit test class. These tests have no loop worth tuning, and the slow part is the installer they start. The nearest change that fits is sharper coverage of behaviour the registrars already have. Every test here builds a `Host`, sets registrar properties with `with`, calls `host.run(WebAgentJNLPInstaller.class)` between one and three times, and then checks files or registry values. Because `with` returns the same host, I can run a second install on the same folder without rebuilding anything.

The shortcut test installs once, checks Agent.lnk and Console.lnk, confirms the slot-4 link is skipped, then uninstalls. The comment already states the rule that reading stops at the empty slot 3. A repeat install is the common real path, yet nothing covers it. After the first install I run the installer again. I assert that Agent.lnk and Console.lnk read back exactly as the strings `agent` and `console` already held, and that Skipped.lnk is still absent. The uninstall checks then run after this second install, which also shows that uninstall removes shortcuts that were written twice.

The same gap rule points to a case with no test yet: a configuration where slot 1 itself is empty. If reading stops at the first empty slot, a link defined only in slot 2 (name2 "Console", path2 "{JAVA_WS}") must produce no Console.lnk at all. Today the first test only shows that slot 4 is skipped after a gap at slot 3. That would not catch a loop that skipped gaps instead of stopping at them, as long as slot 4 still happened to be dropped by some other means. I add a separate small test for this case and keep it apart from the big one, so a failure points at the enumeration rule directly.

For the uninstaller, the comment says the Uninstall folder is emptied before the copy. The test proves that only with a stale text file. A reinstall with a newer uninstaller is the case that matters in practice. After the existing assertions, I write "jar2" to the UAL copy and run again. The copy under Uninstall must then read "jar2" where it read "jar" before, and ICE_JNIRegistry.dll must still be a file. The dll check matters because the folder is emptied before each copy, so a registrar that cleared the folder but copied only the jar would fail here.

The Windows web-service test ends by switching autostart off, which deletes the Run value a previous run wrote. The registry query returns "-" for an absent value. One more run with the opt-out still set must also give "-". That pins down that deleting a value that is already gone is not an error, and that it does not somehow bring the value back.

A separate case is an install that has the opt-out set from the very first run. In that case the Run value must never be written. I add a test with the bridge URL and `no_ws_autostartup` "true" set together and assert that `host.registry(RUN)[0]` is "-". I do not assert anything about the icon in that test. The existing test already covers the icon, and I do not want this test to rest on whether the icon depends on autostart.

On Mac, the existing test only covers the success path into Library/LaunchAgents. The Windows test shows that a missing bridge URL makes the registrar fail with "five9.toolbars.webserviceagentbridge property is not defined." The property check is probably shared by both platforms, since it comes before any platform-specific step, but that still has to hold when the test runs. The new Mac test runs without the property. It expects the same message in the output and no plist file under the home folder, so a Mac branch can no longer write a launch agent that points at nothing.

Here is what the reinstall checks pin down, with concrete values. With the first test's properties, the first install writes Agent.lnk containing "path=javaws\narguments=-open <home>/agent.jnlp\n". Today nothing runs the installer a second time. With the new lines, the second install must leave that text byte for byte. For the uninstaller, the first run gives "jar" and the second run, after the UAL jar becomes "jar2", must give "jar2". A registrar that skipped copying when the target already existed would pass every check today and fail under the new ones.

No existing assertion is dropped or loosened. The extra install runs sit between checks that were already there, and the uninstall assertions keep their exact form. The new tests use only `Host`, its `with`, `run`, `read`, `write`, `win` and `registry` helpers, `File`, and the JUnit asserts already imported. No new import is needed. The constants `REGISTRAR`, `LINK`, `PROGRAMS`, `RUN` and `BRIDGE_URL` cover every property and path the new cases use. Each new test gets a fresh folder from the `TemporaryFolder` rule, so none of them depends on another's state.

@@ -48,8 +48,24 @@
         assertTrue(console, console.contains("icon=,3\n"));
         assertFalse(Host.win(host.appData, PROGRAMS + "Skipped.lnk").exists());
 
+        // A second install over the existing shortcuts rewrites them with the same content.
+        host.run(WebAgentJNLPInstaller.class);
+        assertEquals(agent, Host.read(Host.win(host.appData, PROGRAMS + "Agent.lnk")));
+        assertEquals(console, Host.read(Host.win(host.appData, PROGRAMS + "Console.lnk")));
+        assertFalse(Host.win(host.appData, PROGRAMS + "Skipped.lnk").exists());
+
         host.run(WebAgentJNLPInstaller.class, "uninstall");
         assertFalse(Host.win(host.appData, PROGRAMS + "Agent.lnk").exists());
+        assertFalse(Host.win(host.appData, PROGRAMS + "Console.lnk").exists());
+    }
+
+    @Test
+    public void shortcutsAreNotWrittenWhenTheFirstSlotIsEmpty() throws Exception {
+        // Reading stops at the first empty slot, so a link defined only in slot 2 is never
+        // written.
+        Host host = new Host(tmp.getRoot(), Host.WINDOWS).with(REGISTRAR, "ShortCutRegistrar")
+                .with(LINK + "name2", "Console").with(LINK + "path2", "{JAVA_WS}");
+        host.run(WebAgentJNLPInstaller.class);
         assertFalse(Host.win(host.appData, PROGRAMS + "Console.lnk").exists());
     }
 
@@ -70,6 +86,12 @@
         // The shortcut starts the jar with javaw through /C START, working in the Uninstall
         // folder.
         assertTrue(link, link.contains("arguments=/C START javaw -jar uninstaller.jar\nworkdir=" + uninstall + "\n"));
+
+        // A reinstall empties the folder again, so a newer jar in UAL replaces the copied one.
+        Host.write(new File(host.appData, "Five9/UAL/uninstaller.jar"), "jar2");
+        host.run(WebAgentJNLPInstaller.class);
+        assertEquals("jar2", Host.read(new File(uninstall, "uninstaller.jar")));
+        assertTrue(new File(uninstall, "ICE_JNIRegistry.dll").isFile());
     }
 
     @Test
@@ -88,6 +110,19 @@
         // wrote.
         host.with("five9.integrations.install.no_ws_autostartup", "true").run(WebAgentJNLPInstaller.class);
         assertEquals("-", host.registry(RUN)[0]);
+
+        // Running again with autostart still off leaves the already deleted value absent.
+        host.run(WebAgentJNLPInstaller.class);
+        assertEquals("-", host.registry(RUN)[0]);
+    }
+
+    @Test
+    public void webServiceInfoOnWindowsNeverWritesAutostartWhenDisabledFromTheStart() throws Exception {
+        Host host = new Host(tmp.getRoot(), Host.WINDOWS).with(REGISTRAR, "WebserviceInfoRegistrar")
+                .with("five9.toolbars.webserviceagentbridge", BRIDGE_URL)
+                .with("five9.integrations.install.no_ws_autostartup", "true");
+        host.run(WebAgentJNLPInstaller.class);
+        assertEquals("-", host.registry(RUN)[0]);
     }
 
     @Test
@@ -100,4 +135,13 @@
         String plist = Host.read(new File(host.home, "Library/LaunchAgents/com.syratec.ctiwebservices.plist"));
         assertTrue(plist, plist.contains("<string>" + BRIDGE_URL + "</string>"));
     }
+
+    @Test
+    public void webServiceInfoOnMacWithoutTheBridgeUrlWritesNoLaunchAgent() throws Exception {
+        // Without the bridge URL the registrar fails on Mac too, before any plist is written.
+        Host host = new Host(tmp.getRoot(), Host.MAC).with(REGISTRAR, "WebserviceInfoRegistrar");
+        String out = host.run(WebAgentJNLPInstaller.class);
+        assertTrue(out, out.contains("five9.toolbars.webserviceagentbridge property is not defined."));
+        assertFalse(new File(host.home, "Library/LaunchAgents/com.syratec.ctiwebservices.plist").exists());
+    }
 }
